readEscapedValue is meant to refuse field widths whose largest possible total cannot fit in an int, but the guard does not catch this reliably. With a 31-bit third width (for example 5, 8, 31) it lets the call through, and an escaped value then wraps to a negative number. The guard should reject exactly the width combinations that can overflow. It should also reject negative widths.

The guard at the top of readEscapedValue first checks that no width exceeds 31. It then calls Math.addExact on limit1 - 1, limit2 - 1 and 1 << bits3, all as ints, and throws away the result. It is there only to throw ArithmeticException when the total could overflow. The trouble is 1 << 31, which as an int is Integer.MIN_VALUE. When bits3 is 31 the last operand is hugely negative, so the sum never overflows and the guard passes. Take widths 5, 8, 31 and the bits 31, then 255, then 2^31 - 1. The method adds 286 to 2147483647 and returns -2147483363. That is a negative result the caller cannot tell apart from a malformed count. In skipLayoutConfig a value like that would become a negative count.

The guard is also slightly off in the other direction. It adds 1 << bits3 where the real maximum of the third field is (1 << bits3) - 1. Widths 31, 0, 0 can never produce more than Integer.MAX_VALUE. Yet the guard computes MAX_VALUE + 0 + 1 and throws. What it should check is the true maximum: every field all ones, which is the sum of (1 << bits) - 1 over the three widths. If I do that sum in long with 1L shifts, no width up to 31 can wrap. Math.toIntExact then throws the same ArithmeticException the current addExact throws, so callers see the same kind of failure for the cases that really are too wide. I prefer this to lowering the width limit to 30. A lower limit would still reject harmless shapes like 31, 0, 0.

Negative widths also need handling. A shift by a negative amount is taken modulo 64, so 1L << -1 is Long.MIN_VALUE, and that would defeat the new sum just as 1 << 31 defeats the old one. I add a second ArgumentChecks.check, in the same style as the existing one, requiring the smallest width to be at least 0. That call probably throws the same argument exception as the upper bound check. A width of 0 stays allowed: such a field reads as 0, which counts as all ones, so it always escapes to the next field. That behaviour is unchanged.

The int limit1 and limit2 stay as they are. For a 31-bit first field, limit1 - 1 still wraps back to Integer.MAX_VALUE, which is exactly the all-ones value readBits(31) returns, so the escape comparisons stay correct. The comment on the method and the one above the width check should state the accepted range, so the expectation is written down.

Tests should pin down these cases. Widths 5, 8, 31 now throw ArithmeticException instead of returning a wrapped negative. Widths 31, 0, 0 are accepted and return Integer.MAX_VALUE for 31 set bits. A negative width is rejected. The documented example with widths 5, 8, 16, reading 31, 255, 10, still gives 296, and skipLayoutConfig, which uses those same widths, behaves exactly as before.

@@ -70,12 +70,15 @@
 	}
 
 	// Reads up to three fields; an all-ones field means the next one is added on. Returns -1 when bits run out.
+	// Each width must lie in 0..31 and the largest possible total must fit in an int.
 	public static int readEscapedValue(final ParsableBitArray r, final int bits1, final int bits2, final int bits3) {
-		// A field wider than 31 bits would overflow the int shift.
+		// A field wider than 31 bits would overflow the int shift, and a negative width is meaningless.
 		helpers.ArgumentChecks.check(Math.max(Math.max(bits1, bits2), bits3) <= 31);
+		helpers.ArgumentChecks.check(Math.min(Math.min(bits1, bits2), bits3) >= 0);
 		final int limit1 = 1 << bits1;
 		final int limit2 = 1 << bits2;
-		Math.addExact(Math.addExact(limit1 - 1, limit2 - 1), 1 << bits3);
+		// The largest result has every field all ones; sum it in long so a 31-bit width cannot wrap.
+		Math.toIntExact(((1L << bits1) - 1) + ((1L << bits2) - 1) + ((1L << bits3) - 1));
 		if (r.bitsLeft() < bits1) {
 			return -1;
 		}
